A recording start cannot be called off while its start cue is still playing. If the page sends a stop or cancel, or the user leaves the screen, during the cue, recording still begins when the cue ends, so the microphone opens after the user has backed out. If the cue cannot be played, recording never begins and the page hears nothing. A start waiting on its cue should be dropped by a stop, a cancel, another native sound effect or leaving the screen, and the page told it was cancelled. A cue that fails should not prevent recording.

A startRecord request does not open the microphone at once. The request JSON is stored in data, a start cue plays on mFeedBackPlayer, and only when mFeedPlayerListener receives onAudioFinished does the code parse the JSON and call startRecordAndEval. Between the request and the end of the cue there is a start that has been accepted but not carried out. The only trace of it is mAudioType holding FEED_RECORD_AUDIO_START, which is 3.

Nothing on the stopping side looks at that state. The stopRecord handler calls stopRecordAudio on the engine and cancelRecord calls cancelRecordAudio with an empty string, but during the cue the engine has not been started for this request. Neither handler touches mAudioType or the feedback player, so the cue plays to its end, onAudioFinished finds 3 in mAudioType, and recording begins after the page has asked for it to end.

Leaving the screen has the same cause. The comment on onStop says outright that a cue on the feedback player keeps playing, and the body stops only mAudioPlayer. The workbook activity calls this onStop, so a user who leaves during the cue can end up being recorded with the screen gone. For a microphone feature that is the worst of these cases.

The opposite failure is a cue that never finishes. setFeedAudio catches the IOException from openFd and only prints it, and onErrorListener in mFeedPlayerListener is empty. In both cases onAudioFinished does not arrive through that path, so the accepted request neither records nor ends with a message to the page.

What is missing is a definite end for a pending start: it either becomes a recording or is cancelled, and whichever happens first wins. I want two private functions for this, beginPendingRecord and cancelPendingStart. Both check that mAudioType is FEED_RECORD_AUDIO_START, and both move it to a new FEED_IDLE value before doing anything else. Whatever arrives afterwards finds no pending start and does nothing.

I considered a separate boolean beside mAudioType, but it would repeat what the value 3 already says, and the two could drift apart. Parsing the request early and holding it as an object is another option, but it would move the point at which a malformed request throws. Keeping the raw string in data and parsing it in beginPendingRecord leaves that timing tied to the cue, and a second startRecord before then still replaces the first request. The initial value of mAudioType also becomes FEED_IDLE, which suits a cue state better than FOLLOW_AUDIO_TYPE, a constant meant for engine result types.

Take a request of {"audioSentenceId":"s1","content":"Good morning","coreType":"2"} with a stopRecord arriving halfway through the cue. Under the present lines stopRecordAudio is called, mAudioType stays 3, and when the cue ends audioSentenceId becomes "s1" and startRecordAndEval runs for "Good morning" into a new wav path. Under the new lines cancelPendingStart sees 3, sets 6, stops the feedback player and sends cancelRecord to the page. If onAudioFinished still comes in late, 6 is not 3, and beginPendingRecord returns without parsing anything.

Now take the same request with a cue asset that cannot be opened. Today the stack trace is printed and the request goes no further. With the new lines the catch block also calls beginPendingRecord, which sets the eval type to 2 and starts the engine with the defaults the parsing already has: a grade tightness of 1, noise reduction false, and empty strings for the trace id and business type. onErrorListener takes the same route when the player reports an error.

Starting without the cue is a choice, since cancelling would also give the page an answer. I prefer to record because the cue is only a signal, and refusing a scoring attempt over a missing sound punishes the user for a packaging or playback fault. The cost is that the user hears no prompt in that rare case. If a player reports an error and then also a finish, the state change prevents a second recording from starting.

setFeedAudio serves every cue, so its catch block must not start a recording for the stop cue or a page sound. It does not, because startAudio sets AUDIO_FROM_H5 before calling setFeedAudio and the stop cue has its own value, so the check in beginPendingRecord rejects both. The same check covers onErrorListener.

A page sound with a nativeSoundEffect URL also uses the feedback player. Today it overwrites mAudioType with 5, which quietly discards a pending start and leaves the page uninformed. Calling cancelPendingStart before that assignment keeps the outcome, no recording, and adds the cancelRecord message. I would not let the recording begin after the page sound instead, because the page asked for that sound for its own purpose and nothing ties its end to the user being ready to speak.

In the stop and cancel handlers I call the engine only when cancelPendingStart returns false. With a pending start there is probably nothing in the engine to stop, and cancelRecordAudio may produce its own cancel callback, which would send the page the same message twice. Once recording is under way the state is already FEED_IDLE, so both handlers reach the engine exactly as they do now, and their log messages stay. An empty content value still sends cancelRecord and leaves the engine alone, and coreType still goes through toInt.

Two things still need checking against the player. One is that stop() on the feedback player leaves it able to play the cue again through toggleAudio; the main player is already stopped that way, so it probably does. The other is that the bridge handlers and player callbacks run on the same thread, which is likely but matters, because the check and the assignment are not synchronised.

Tests should fire onAudioFinished after a stop, a cancel and an onStop during the cue, and assert that the engine never starts and the page receives cancelRecord. They should also cover a failed asset and a player error, each starting exactly one recording even if a finish follows. Failures of page sounds and of the stop cue should start none. An onStop with no pending start should send nothing to the page and should still stop the main player when it is playing. The comments that describe when the request is parsed, and what onStop leaves playing, have to change along with the behaviour.

@@ -4,7 +4,7 @@
  * up the evaluation engine, two audio players and the upload presenter. It must run before any
  * other entry point, because the lateinit activity, web view and presenter are assigned there. A
  * startRecord call stores the request JSON, checks the microphone permission and plays a start
- * cue; when the cue ends, mFeedPlayerListener reads the stored JSON and starts record-and-evaluate
+ * cue; when the cue ends or fails, beginPendingRecord reads that JSON and starts record-and-evaluate
  * into a new wav file. The engine result is converted by startConvert and sent to the page by
  * audioConvertResult, while submitCallBack uploads the submitted list and submitToJs returns it.
  */
@@ -71,11 +71,13 @@
     private val FEED_RECORD_AUDIO_START = 3
     private val FEED_RECORD_AUDIO_FINISH = 4
     private val AUDIO_FROM_H5 = 5//h5语音反馈
-    /**
-     * Written by recordState and by startAudio for "nativeSoundEffect" URLs. It is read only in
-     * mFeedPlayerListener.onAudioFinished, where only FEED_RECORD_AUDIO_START leads to recording.
-     */
-    private var mAudioType = FOLLOW_AUDIO_TYPE
+    private val FEED_IDLE = 6//没有等待开始的录音
+    /**
+     * Written by recordState and by startAudio for "nativeSoundEffect" URLs. While it is
+     * FEED_RECORD_AUDIO_START a recording start is pending; beginPendingRecord and
+     * cancelPendingStart end that state by setting FEED_IDLE.
+     */
+    private var mAudioType = FEED_IDLE
     /**
      * Taken from the request JSON when recording starts, attached to the scored result, then reset
      * to "" after the result is sent.
@@ -89,7 +91,7 @@
     private var mRecordStart = 0L
     private var mRecordEnd = 0L
     /**
-     * Raw JSON of the latest startRecord request. It is parsed only after the start cue finishes,
+     * Raw JSON of the latest startRecord request. It is parsed only in beginPendingRecord,
      * so a second startRecord before then replaces the first request.
      */
     private var data: String? = ""
@@ -143,14 +145,19 @@
         override fun stopRecord(datas: String?) { //停止录音
             // The evaluation result of a stopped recording arrives later through
             // mRecordResultListener, not from this call.
-            mVoiceCommonUtils?.stopRecordAudio()
+            // During the start cue the engine is not recording yet, so only the start is dropped.
+            if (!cancelPendingStart()) {
+                mVoiceCommonUtils?.stopRecordAudio()
+            }
             track("语音测评，停止录音")
         }
 
         override fun cancelRecord() {
             super.cancelRecord()
             track("语音测评，取消录音")
-            mVoiceCommonUtils?.cancelRecordAudio("")
+            if (!cancelPendingStart()) {
+                mVoiceCommonUtils?.cancelRecordAudio("")
+            }
         }
 
         override fun startAudio(url: String?) {
@@ -158,6 +165,8 @@
                 if (url.startsWith("nativeSoundEffect:///")) {
                     val split = url.split("///")
                     val audioName = split.last()
+                    // This sound replaces a start cue that is still playing.
+                    cancelPendingStart()
                     mAudioType = AUDIO_FROM_H5
                     setFeedAudio(audioName)
                 } else {
@@ -204,47 +213,12 @@
             }
 
             override fun onAudioFinished(url: String?) {
-                // Only the start cue leads to recording. The stop cue and H5 cues end here with no
-                // action.
-                if (mAudioType == FEED_RECORD_AUDIO_START) {
-                    // Fields are read from the stored startRecord JSON. grade_tight defaults to 1,
-                    // a missing noise_reduction reads as false, and missing strings become "".
-                    val jsonObject = data.run { JSONObject(this) }
-                    audioSentenceId = jsonObject.optString("audioSentenceId")
-                    val content = jsonObject.optString("content")
-                    val core_type = jsonObject.optString("coreType")
-                    val gradeTight = jsonObject.optInt("grade_tight", 1)
-                    val traceId = jsonObject.optString("traceId")
-                    val noiseReduction = jsonObject.optBoolean("noise_reduction")
-                    val businessTypeKeyValue = jsonObject.optString("businessType")
-                    val saveFile = File(
-                        xes_en_island + "LOCALPATH",
-                        UUID.randomUUID().toString() + ".wav"
-                    )
-                    saveFilePath = saveFile.toString()
-                    mRecordStart = System.currentTimeMillis()
-                    // Empty content means there is nothing to score, so the page is told the
-                    // recording was cancelled and the engine is not started.
-                    if (TextUtils.isEmpty(content)) {
-                        NativeInvokeJsUtil.cancelRecord(mWebView)
-                    } else {
-                        // coreType must be an integer string, because toInt throws
-                        // NumberFormatException on an empty or non-numeric value. It replaces the
-                        // default eval type set in init for this recording.
-                        mVoiceCommonUtils?.setEvalType(core_type.toInt())
-                        mVoiceCommonUtils?.startRecordAndEval(
-                            content,
-                            saveFilePath,
-                            gradeTight,
-                            noiseReduction,
-                            traceId,
-                            businessTypeKeyValue
-                        )
-                    }
-                }
+                beginPendingRecord()
             }
 
             override fun onErrorListener(url: String?) {
+                // The cue is only a signal, so recording goes ahead without it.
+                beginPendingRecord()
             }
 
             override fun onAudioPreparing(url: String?) {
@@ -310,10 +284,11 @@
 
 
     /**
-     * Stops only the main player, and only while it is playing. A cue on the feedback player keeps
-     * playing.
+     * Drops a recording start whose cue is still playing, then stops the main player if it is
+     * playing. Any other cue on the feedback player keeps playing.
      */
     fun onStop() {
+        cancelPendingStart()
         if (mAudioPlayer?.isPlaying == true) {
             mAudioPlayer?.stop()
         }
@@ -581,13 +556,70 @@
      * 播放录音开始的提示，音频播放结束之后开始录音
      */
     private fun setFeedAudio(audioName: String) {
-        // A missing asset only prints the IOException. No cue plays, so in the start case
-        // onAudioFinished never fires and recording never begins.
+        // When an asset is missing no cue plays and onAudioFinished never fires, so a pending
+        // recording is started from here instead.
         try {
             mFeedBackPlayer?.toggleAudio(mActivity.assets.openFd("sound/$audioName"))
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            beginPendingRecord()
+        }
+    }
+
+    /**
+     * Starts record-and-evaluate for the stored request if a start is pending. The stop cue and H5
+     * cues end here with no action. The state is cleared first, so one cue starts one recording.
+     */
+    private fun beginPendingRecord() {
+        if (mAudioType != FEED_RECORD_AUDIO_START) {
+            return
+        }
+        mAudioType = FEED_IDLE
+        // Fields are read from the stored startRecord JSON. grade_tight defaults to 1, a missing
+        // noise_reduction reads as false, and missing strings become "".
+        val jsonObject = data.run { JSONObject(this) }
+        audioSentenceId = jsonObject.optString("audioSentenceId")
+        val content = jsonObject.optString("content")
+        val core_type = jsonObject.optString("coreType")
+        val gradeTight = jsonObject.optInt("grade_tight", 1)
+        val traceId = jsonObject.optString("traceId")
+        val noiseReduction = jsonObject.optBoolean("noise_reduction")
+        val businessTypeKeyValue = jsonObject.optString("businessType")
+        val saveFile = File(xes_en_island + "LOCALPATH", UUID.randomUUID().toString() + ".wav")
+        saveFilePath = saveFile.toString()
+        mRecordStart = System.currentTimeMillis()
+        // Empty content means there is nothing to score, so the page is told the recording was
+        // cancelled and the engine is not started.
+        if (TextUtils.isEmpty(content)) {
+            NativeInvokeJsUtil.cancelRecord(mWebView)
+        } else {
+            // coreType must be an integer string, because toInt throws NumberFormatException on an
+            // empty or non-numeric value. It replaces the default eval type set in init.
+            mVoiceCommonUtils?.setEvalType(core_type.toInt())
+            mVoiceCommonUtils?.startRecordAndEval(
+                content,
+                saveFilePath,
+                gradeTight,
+                noiseReduction,
+                traceId,
+                businessTypeKeyValue
+            )
+        }
+    }
+
+    /**
+     * Drops a start whose cue is still playing and tells the page. Returns false, with no action,
+     * when no start is pending.
+     */
+    private fun cancelPendingStart(): Boolean {
+        if (mAudioType != FEED_RECORD_AUDIO_START) {
+            return false
+        }
+        mAudioType = FEED_IDLE
+        mFeedBackPlayer?.stop()
+        NativeInvokeJsUtil.cancelRecord(mWebView)
+        track("语音测评，录音开始前已取消")
+        return true
     }
 
     /**
